The feedback form tests check the images of a recorded submission only for a plain two-image send. The resend test passes as soon as any new record appears. It never checks that nothing was recorded during the failed attempt, or that the resend still carries its type, text and screenshot. No test sends a form after a screenshot has been removed, so a removed image could still be uploaded unnoticed. Cover both cases, and check the images in them as strictly as in the plain send. A user's feedback should arrive with exactly the screenshots left on the form.

The strict check on images sits inside `sendsTypeTextAndTwoImages`. It splits `sent["images"]` at commas, expects two parts, and requires each part to start with `server.base() + "/upload/"`. The other two situations that matter for images have no such check. The resend test ends at `await { server.feedback().size > before }`, and the removal test ends at the count text and `mImgList`, without confirming the form.

The resend test has the more serious gap, because its last wait asks only whether the record count has grown. Suppose `before` is 3 and the first confirm, which is supposed to fail, does reach the server and stores a record. The count is then 4 by the time loading is `GONE`, and the final `await` holds whatever the second confirm does. With a check that the count still equals `before` right after the loading wait, the same run fails with 3 expected and 4 found. I want that check inside the `try`, so that it runs before the base is restored and the `finally` still restores it when the check fails.

The second gap is what the resend contains. The comment there says the second confirm must reach the server with the same form, but nothing reads the record. If the form dropped its screenshot after the failure and sent `images` as an empty string, the present test would still pass. Reading `server.feedback().last()` after the wait and comparing `type`, `content` and the images turns that comment into something the test enforces. The form helper picks the first type, which the two-image test already expects as `"1"`, so I can expect the same value here.

For removal, the present assertions show that the form's own list and count are right after `ivDel` is clicked. They say nothing about what is sent, and the upload could probably work from a different collection than the one shown. The new case therefore picks two images, removes the one at position 0, expects the count text for one image, confirms, and inspects the record. Starting from two images matters, because the one that remains proves that the send still uploads something.

Three tests now need the same image check, so I move it into a private helper, `assertUploaded`, next to `image`. The alternative is to repeat the split, the size check and the prefix check in each test, but the copies could drift apart. The helper takes the expected count and the raw `images` value as `Any?`, because the existing code already casts that value to `String`. It passes the raw value as the assertion message, so a failure shows what the server received instead of only two numbers.

The prefix check has to stay alongside the count. In Kotlin, `"".split(",")` gives a list with one empty element, so a record with no images at all satisfies an expected count of 1. The empty element does not start with the upload prefix, so the second assertion catches it. With two expected images, an empty string already fails on the size, which is why this trap only appears now that single-image records are checked. For the two-image send the outcome is the same as before: two parts, both under `/upload/`.

There is a limit I accept. The removal case proves that one image is sent, but not which of the two. `image` writes the same 2048 bytes to every file, and I would have to check whether the upload URL keeps any part of the file name before relying on it. The count is enough to catch a removed image that is still uploaded, which is the fault I care about.

The new case also compares the record count with a value taken at its start, because records from earlier tests may still be on the server. Without that, `last()` could return another test's submission. It checks `content` as well, so the record it inspects is recognisably its own. The file's opening comment lists the covered cases, so it has to mention the two stricter ones and the helper.

@@ -3,7 +3,8 @@
  * server.feedback(). form opens the screen, picks the first type and fills the text. pick grants
  * storage, taps the add row, confirms the storage tip and feeds files to PictureSelector's result
  * listener as the gallery would. The tests cover a send with two uploaded images, a resend after a
- * failed upload, refusal of empty text, and preview and removal of an image.
+ * failed upload that still carries its image, a send after one of two images was removed, refusal of
+ * empty text, and preview and removal of an image. assertUploaded checks the images of a record.
  */
 package com.solroro.thepalacemuseumdaily.business.feedback
 
@@ -89,6 +90,16 @@
      */
     private fun image(name: String) = File.createTempFile("shot-$name", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
+    /**
+     * Checks that the images value of a record holds exactly count comma-separated URLs under
+     * /upload/. An empty string splits into one empty part, which the prefix check refuses.
+     */
+    private fun assertUploaded(count: Int, images: Any?) {
+        val urls = (images as String).split(",")
+        assertEquals(images, count, urls.size)
+        assertTrue(images, urls.all { it.startsWith(server.base() + "/upload/") })
+    }
+
     @Test
     fun sendsTypeTextAndTwoImages() {
         val form = form("页面加载很慢")
@@ -104,9 +115,7 @@
         // string of URLs under /upload/.
         assertEquals("1", sent["type"])
         assertEquals("页面加载很慢", sent["content"])
-        val images = (sent["images"] as String).split(",")
-        assertEquals(2, images.size)
-        assertTrue(images.all { it.startsWith(server.base() + "/upload/") })
+        assertUploaded(2, sent["images"])
     }
 
     @Test
@@ -123,11 +132,18 @@
             // The loading view turning GONE ends the failed attempt; the second confirm must then
             // reach the server with the same form.
             await { form.findViewById<View>(R.id.flLoading).visibility == View.GONE }
+            // A record here would mean that the first attempt did not fail.
+            assertEquals(before, server.feedback().size)
         } finally {
             System.setProperty("api.base", server.base())
         }
         form.findViewById<View>(R.id.tvConfirm).performClick()
         await { server.feedback().size > before }
+        // The failure must not cost the form its type, text or image.
+        val sent = server.feedback().last()
+        assertEquals("1", sent["type"])
+        assertEquals("上传失败", sent["content"])
+        assertUploaded(1, sent["images"])
     }
 
     @Test
@@ -155,4 +171,19 @@
         assertEquals(listOf(0), form.mImgList.map { it.type })
         assertEquals("已选择0张截图", form.findViewById<TextView>(R.id.tvCount).text.toString())
     }
+
+    @Test
+    fun aRemovedImageIsNotSent() {
+        val before = server.feedback().size
+        val form = form("删除后提交")
+        form.pick(image("e"), image("f"))
+        form.row(0, R.id.ivDel).performClick()
+        assertEquals("已选择1张截图", form.findViewById<TextView>(R.id.tvCount).text.toString())
+        form.findViewById<View>(R.id.tvConfirm).performClick()
+        await { server.feedback().size > before }
+        // Only the image left on the form is uploaded.
+        val sent = server.feedback().last()
+        assertEquals("删除后提交", sent["content"])
+        assertUploaded(1, sent["images"])
+    }
 }
